StaticContent finds web resources through nested flags and null variables that are threaded through its loops. Checking whether a root exists before registering it is written twice, once for classpath roots and once in addLocation, and in slightly different forms. This makes the lookup order hard to follow. The two registration paths could also drift apart if either one is changed. I would like the lookup and registration code reduced to one clear path each. Behaviour must stay exactly as it is today: same results, same search order, same exceptions. ContentRules and the template generator depend on that.

The public entry point `uri` normalizes the path first and declares a mutable `uri` set to null. Everything else sits inside an `if` on `FilePathSyntax.isValid`. Inside that block it loops over `SEARCH_LOCATIONS`, breaks on the first non-null result, and then runs a second conditional for the project fallback, which only applies when `searchStatic` is set. The reader has to follow that one variable through three assignments to see what is returned. `search` has the same shape: a null-initialised result, a nested `if` on the sandboxed resource, and a second nested `if` on its status.

Registration is duplicated. `addLocation` resolves `www/` against the given location and adds it only if `URIs.exists` says it exists. `reset` walks the classpath `Enumeration` by hand, converts each URL to a URI, stores the existence check in a local boolean, and then adds. Both do the same thing, "register this root if it exists", in two different styles. If the rule changes, for example to log skipped roots or to check differently, someone has to remember to change both.

I want one small private helper that registers a root when it exists, and both paths should call it. `addLocation` then becomes a one-line delegation over `staticLocation`. The classpath scan in `reset` becomes a loop that hands each converted URI to the same helper. `SEARCH_LOCATIONS` is a `LinkedHashSet`, so adding an existing entry is a no-op and the first insertion keeps its place. The helper's comment should say so, because that property is what makes the search order predictable.

For the classpath scan, `Collections.list` over the result of `getResources(STATIC_PREFIX)` lets me use an enhanced for loop instead of the `hasMoreElements`/`nextElement` pair. The `Enumeration` import is then no longer used, so I swap it for `java.util.Collections`. `Collections.list` copies the enumeration eagerly, which is harmless here because the old loop consumed all of it anyway. I keep the `cpRoot != null` guard even though a class loader is unlikely to yield null URLs, because dropping it would be a behavioural change, however small. `cpRoot.toURI()` can still throw `URISyntaxException`, and it still does so inside the same `try`. The `catch (final Exception e)` still turns it into an unrecoverable exception, so the reset javadoc's claim about bad URL syntax remains true.

For `uri`, I use guard clauses and pull the root loop out into a private `searchLocations` method that returns the first hit or null. I deliberately keep `normalizePath(resourcePath)` before the validity check. The old code normalizes unconditionally, so any exception thrown by `URIs.create` for a strange input is raised before validation. If I moved normalization after the guard, such an input would silently return null instead of throwing. That would be a visible change, and a refactor must not make it. After the guard, the method returns the result of `searchLocations` if it is non-null or if `searchStatic` is false. Otherwise it falls through to `search` on `staticResources()` with the raw `resourcePath`.

The asymmetry where the fallback gets the raw path while the registered roots get the normalized one looks odd. It is documented in the javadoc above `uri`, though, and both ContentRules and the template generator call `uri` and may depend on it. So I preserve it exactly and leave that javadoc untouched, since it is still accurate.

I also considered reusing `staticLocation` inside `staticResources`, because both resolve `www/`. `staticResources` builds its URI through `Files.file` and `Files.uri` on a canonical directory, while `staticLocation` uses `URIs.resolve`. Whether `Files.uri` on a directory yields a trailing slash still has to be checked. If it does not, resolving `www/` against it would replace the last path segment instead of descending into it. Merging them is not safe without that knowledge, so `staticResources` stays as it is.

For `search`, early returns work well. The locale choice and the sandbox stay in the same order: `localePreference.choose(root)` first, then `URISandbox.sandbox(l8nRoot).uri(resourcePath)`, chained instead of held in a local `sandbox` variable. A null resource returns null immediately. Otherwise the method returns the resource whenever `URIs.status` is anything other than `DOES_NOT_EXIST`.

I am not replacing that status comparison with `URIs.exists`, even though it would read more nicely. The comment says folders must count as found so ContentRules can tell them from files and redirect. I do not know for certain that `URIs.exists` treats every non-`DOES_NOT_EXIST` status the same way. Both comments in `search` move with the code and remain true.

Take the input "css/app.css?v=2" with `searchStatic` true and one classpath root. Today, `normalizePath` produces "css/app.css". Assuming the path is valid, the root is searched with "css/app.css". If nothing is there, the fallback searches the project folder with "css/app.css?v=2", and `uri` returns whatever that yields, possibly null. Under the new lines the same normalization happens first, `searchLocations` returns null, `searchStatic` is true, and the fallback receives "css/app.css?v=2" again. The result is identical.

With `searchStatic` false, both versions return null after the single root misses. Neither version calls `staticResources()` in that case, so the project directory lookup and its possible `IOException` are still avoided. If the first of two roots holds the file, the old code breaks out of the loop and the new code returns from `searchLocations` inside the loop, so the second root is never touched in either version.

For a path that `FilePathSyntax.isValid` rejects, the old code skips the whole block and returns the still-null `uri`. The new guard returns null directly, after the same normalization call. A null `resourcePath` normalizes to null in both versions, and its fate is then decided by the same `isValid` call, so whatever happens today happens afterwards too.

Nothing public changes shape. `uri`, `setup`, `teardown` and the package-level `addLocation`, `reset` and `normalizePath` keep their signatures, and `search` stays protected with the same parameters. The new helpers are private. The static initialiser still calls `reset`, so classpath roots are loaded before `setup` runs. `setup` still clears earlier additions through `reset` before setting the flag.

Tests should pin down the things a refactor could quietly break. Roots must be searched in insertion order and the first match must win. Re-adding a root through `addLocation` must not move it later in the order. A missing `www/` directory passed to `addLocation` must not be registered. A folder must still count as found by `search`. The fallback must only be consulted when `searchStatic` is set, and it must receive the un-normalized path. A path rejected by `FilePathSyntax` must yield null. Finally, `reset` must drop locations added through `addLocation` while keeping the classpath roots.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,38 +44,43 @@
     public static URI uri(final LocalePreference localePreference,
                           final String resourcePath) {
         final String normalizedPath = normalizePath(resourcePath);
-        URI uri = null;
-        if (FilePathSyntax.isValid(resourcePath,
-                    true)) {
-            for (final URI root : SEARCH_LOCATIONS) {
-                uri = search(localePreference,
-                             root,
-                             normalizedPath);
-                if (uri != null) break;
-            }
-            if ((uri == null) && (searchStatic)) uri = search(localePreference,
-                                                              staticResources(),
-                                                              resourcePath);
+        if (!FilePathSyntax.isValid(resourcePath,
+                    true)) return null;
+        final URI uri = searchLocations(localePreference,
+                                        normalizedPath);
+        if ((uri != null) || (!searchStatic)) return uri;
+        return search(localePreference,
+                      staticResources(),
+                      resourcePath);
+    }
+
+    /**
+     * Searches the registered roots in the order they were added and returns the first existing
+     * resource, or null when no root holds the path.
+     */
+    private static URI searchLocations(final LocalePreference localePreference,
+                                       final String resourcePath) {
+        for (final URI root : SEARCH_LOCATIONS) {
+            final URI uri = search(localePreference,
+                                   root,
+                                   resourcePath);
+            if (uri != null) return uri;
         }
-        return uri;
+        return null;
     }
 
     protected static URI search(final LocalePreference localePreference,
                                 final URI root,
                                 final String resourcePath) {
-        URI uri = null;
         // The locale preference picks the root to search, and the path is resolved inside a
         // sandbox on that root; a null from the sandbox means no resource under this root.
         final URI l8nRoot = localePreference.choose(root);
-        final URISandbox sandbox = URISandbox.sandbox(l8nRoot);
-        final URI resource = sandbox.uri(resourcePath);
-        if (resource != null) {
-            final URIs.Status status = URIs.status(resource);
-            // Folders count as found here, which lets ContentRules tell folders from files and
-            // redirect.
-            if (URIs.Status.DOES_NOT_EXIST != status) uri = resource;
-        }
-        return uri;
+        final URI resource = URISandbox.sandbox(l8nRoot)
+                                       .uri(resourcePath);
+        if (resource == null) return null;
+        // Folders count as found here, which lets ContentRules tell folders from files and
+        // redirect.
+        return (URIs.Status.DOES_NOT_EXIST != URIs.status(resource)) ? resource : null;
     }
 
     /**
@@ -92,9 +97,7 @@
      * The location is resolved against www/ and added only if that directory exists.
      */
     static void addLocation(final URI location) {
-        final URI staticLocation = staticLocation(location);
-
-        if (URIs.exists(staticLocation)) SEARCH_LOCATIONS.add(staticLocation);
+        addIfExists(staticLocation(location));
     }
 
     /**
@@ -107,18 +110,10 @@
         LocalePreference.reset();
         SEARCH_LOCATIONS.clear();
         try {
-            final Enumeration<URL> cpRoots = Thread.currentThread()
-                                                     .getContextClassLoader()
-                                                     .getResources(STATIC_PREFIX);
-
-            while (cpRoots.hasMoreElements()) {
-                final URL cpRoot = cpRoots.nextElement();
-                if (cpRoot != null) {
-                    final URI uri = cpRoot.toURI();
-
-                    final boolean exists = URIs.exists(uri);
-                    if (exists) SEARCH_LOCATIONS.add(uri);
-                }
+            for (final URL cpRoot : Collections.list(Thread.currentThread()
+                                                           .getContextClassLoader()
+                                                           .getResources(STATIC_PREFIX))) {
+                if (cpRoot != null) addIfExists(cpRoot.toURI());
             }
         } catch (final Exception e) {
             throw UnrecoverableException.unrecoverable(e);
@@ -131,6 +126,14 @@
 
     public static void teardown() {
         reset();
+    }
+
+    /**
+     * Adds the root to the search locations only when it exists; a root already present keeps its
+     * place in the search order.
+     */
+    private static void addIfExists(final URI root) {
+        if (URIs.exists(root)) SEARCH_LOCATIONS.add(root);
     }
 
     private static URI staticLocation(final URI location) {
